Every caller that converts a date with this class then builds the BS date string by hand. It takes Nepali_year, Nepali_Month and Nepali_day and glues them together with "-". The same concatenation is repeated across the app, and there is no matching helper for the English side. Calling code that joins the fields before any conversion silently gets "--".

Please let the calendar hand back the converted Nepali or English date as one string, either with "-" or with a chosen separator. It should return an empty string when nothing has been converted yet. The existing public fields and methods must keep working exactly as they do.

The class is a thin holder around the converter. Both eng_to_nep and nep_to_eng create a fresh NepaliDateConverter and run the conversion. They then copy twelve getter results into public String fields that all start as "". Nothing in the class combines those fields. Several places in the program do the same three-field join themselves. In Tithis, ElviRo, ElviRoTime and Tools it is Nepali_year + "-" + Nepali_Month + "-" + Nepali_day, and VarsafalBody logs the same three values with spaces. The joined date is clearly what most callers want, and each one rebuilds it.

I want the class to offer that joined value directly. It should come in a Nepali and an English version, with "-" as the usual separator and an overload that takes any separator. The space-joined log line and any future slash format then need no new code. I am adding accessor methods rather than another public field such as a precomputed date string. A field would need updating in both conversion methods and could drift out of step if a caller overwrote one of the component fields. The public fields stay exactly as they are, and the existing callers keep reading them unchanged.

The one real design question is what to return before any conversion has run. Today the fields are all "", so a naive join gives "--" or "  ". That looks like a value but means nothing. I add a private boolean, converted, that starts false. Each conversion method sets it to true after its twelve assignments. The join methods return "" while it is false, which matches the documented "empty string, not null" behaviour of the fields. I set the flag at the end of each method, after the assignments. If the converter throws partway through, the flag stays unchanged, so a first failed call still reports "".

I considered deriving the "not yet converted" state from the fields themselves, for example by checking whether Nepali_year is empty. That ties the answer to whatever the converter returns for odd input, which I do not control here. It also breaks if a caller assigns to the public fields. An explicit flag says exactly what happened: a conversion ran on this instance.

The separator goes in verbatim. I do not zero-pad or reformat the components, because whatever the converter produces is what callers concatenate today. The new "-" methods must give the identical string. If I padded months, a caller moving from its own concatenation to getNepaliDate() would see different text. That could break comparisons or lookups keyed on the existing format. Passing null as the separator would simply concatenate "null". I leave that alone, since the no-argument overload covers the normal case.

Two examples. Take a fresh instance with no conversion. Today a caller joining the fields gets "--". With the new code getNepaliDate() returns "" and getEnglishDate("/") returns "". After eng_to_nep(someDate), suppose Nepali_year, Nepali_Month and Nepali_day hold Y, M and D. Today the caller's own join gives Y + "-" + M + "-" + D. The new getNepaliDate() returns exactly that string, and getNepaliDate(" ") returns Y + " " + M + " " + D. That is what VarsafalBody currently logs. After nep_to_eng the English getters work the same way on English_year, English_Month and English_day.

Nothing else in the class changes. getMonthSize, the field names and the conversion calls stay as they are, so every current caller compiles and gets the same values. The converted flag is private and adds nothing to the public surface beyond the four new methods. A test should pin down several things. Both getters return "" on a new instance. After eng_to_nep, getNepaliDate() equals the manual join of the three Nepali fields with "-". A custom separator is used verbatim between both pairs. After nep_to_eng, the English variant behaves the same way. A second conversion on the same instance should also be covered: the getters must reflect the newest values, which they do because they read the fields at call time.

@@ -24,6 +24,8 @@
     public String English_month_name = "";
     public String English_day_number = "";
 
+    private boolean converted = false;
+
     /**
      * All twelve values are read from the one converter after convertAD2BS, so the English and
      * Nepali fields describe the same day.
@@ -44,6 +46,7 @@
         this.Nepali_weekday = nepaliDateConverter.getNepaliDayName();
         this.Nepali_month_name = nepaliDateConverter.getNepaliMonthName();
         this.Nepali_day_number = nepaliDateConverter.getNepaliDayNumber();
+        this.converted = true;
     }
 
     /**
@@ -65,6 +68,7 @@
         this.Nepali_weekday = nepaliDateConverter.getNepaliDayName();
         this.Nepali_month_name = nepaliDateConverter.getNepaliMonthName();
         this.Nepali_day_number = nepaliDateConverter.getNepaliDayNumber();
+        this.converted = true;
     }
 
     /**
@@ -76,4 +80,40 @@
         return new NepaliDateConverter().getMaxDaysInMonthNepali(Integer.parseInt(year), Integer.parseInt(month));
 
     }
+
+    /**
+     * Joins the Nepali year, month and day of the last conversion with the given separator,
+     * exactly as the fields hold them. Returns "" if no conversion has been run yet.
+     */
+    public String getNepaliDate(String separator) {
+        if (!converted) {
+            return "";
+        }
+        return this.Nepali_year + separator + this.Nepali_Month + separator + this.Nepali_day;
+    }
+
+    /**
+     * Same as getNepaliDate(String) with "-" as the separator.
+     */
+    public String getNepaliDate() {
+        return getNepaliDate("-");
+    }
+
+    /**
+     * Joins the English year, month and day of the last conversion with the given separator,
+     * exactly as the fields hold them. Returns "" if no conversion has been run yet.
+     */
+    public String getEnglishDate(String separator) {
+        if (!converted) {
+            return "";
+        }
+        return this.English_year + separator + this.English_Month + separator + this.English_day;
+    }
+
+    /**
+     * Same as getEnglishDate(String) with "-" as the separator.
+     */
+    public String getEnglishDate() {
+        return getEnglishDate("-");
+    }
 }
